The dial can only ever draw 60 ticks with every fifth one emphasised, and the minor ticks are always drawn at half alpha. That fits a seconds or minutes face, but not an hour face with 12 marks, a quarter-marked ring or a subtler minor tick. Callers have no way to change any of this.

Let callers choose the number of ticks, how often a major tick appears and how opaque the minor ticks are. Out-of-range values should be rejected, and the current look must remain the default so existing screens render exactly as they do now.

Today onDraw fixes the shape of the dial in three literals. The loop runs over `final int divisions = 60`. Major ticks are picked by `i % 5`. Minor ticks get an alpha of `(int) (255.0 * 0.5)`, which is 127. The view already has a small public surface for what a bind supplies, the tint and the with-icon flag. Everything else about the ring is baked into the drawing code. Reusing the view for any other face means copying the whole class.

The tint and flag setters follow one pattern: compare with the stored value, return early if nothing changed, otherwise store and call invalidate. The new tick settings should follow the same pattern, so a binder that pushes the same configuration on every rebind causes no extra redraws. I will add a getter and setter for the tick count, for the major interval and for the minor alpha. Each compares with the stored value, stores and invalidates only on a real change.

Unlike the tint and the flag, these settings should not start as null. A null tint means "not bound yet" and keeps the dial blank. A tick count has an obvious default, the current 60, and leaving it unset should not blank the dial. So they become plain ints initialised from public constants: DEFAULT_DIVISIONS at 60, DEFAULT_MAJOR_INTERVAL at 5, and DEFAULT_MINOR_ALPHA computed with the same `(int) (255.0 * 0.5)` expression the loop uses now. That keeps the default bit-for-bit identical. It also moves the 127.5-truncates-to-127 explanation next to the constant, where it still holds. The binder constructs the view and only calls setTintColor and setWithIcon, so with these defaults its dial draws exactly what it draws today.

I make the new backing fields private, although tintColor and withIcon are public. The reason is validation. A tick count below 1 makes the loop draw nothing. A major interval of 0 makes `i % majorInterval` throw an ArithmeticException inside onDraw, which would take down the draw pass. An alpha outside 0 to 255 feeds Color.argb a value it does not mask. If the only way in is a setter that throws IllegalArgumentException on a bad value, the error surfaces at the caller that passed it, not later during rendering. It also means onDraw does not need its own defensive checks. The existing public fields stay as they are, since other code may rely on them.

For the bounds, divisions must be at least 1 and majorInterval must be at least 1. An interval of 1 makes every tick major, which is a legitimate look. An interval larger than the tick count is allowed: only i = 0 satisfies `i % majorInterval == 0`, so the ring has a single major tick at the top. That is a sensible "12 o'clock marker" dial, not an error, so I do not reject it. minorAlpha must lie in 0 to 255. A value of 255 makes minor ticks differ from major ones only in size, and 0 hides them, leaving only the major ticks.

An alternative would be a single "style" enum with a few presets. That closes the door on any face the enum does not list. It also couples the view to specific products of the dial, while three numbers describe every variant the current loop can draw. Another option is to let the stroke fractions, 0.06 and 0.03 of the radius, be configured as well. I leave those fixed: they scale with the radius and read well at any count a dial would realistically use, and the task is about how many ticks appear and which ones stand out.

In onDraw the change is small. The literal 60 becomes a read of `this.divisions` into a local, matching how the method already snapshots withIcon and tintColor into locals. It reads majorInterval and minorAlpha the same way. `tickState` becomes `i % majorInterval`. The minor branch passes minorAlpha straight to Color.argb instead of computing a local alpha. The angle computation `(float) i / (float) divisions` needs no change in form, because it was already written against the local name. With a different count the ticks spread evenly over the full turn.

Several comments become false once the numbers are configurable, and each must be mended. The file header says "a ring of 60 round tick marks" and describes only the two existing setters. The comment at the top of onDraw says "Both fields start null", which no longer identifies which fields gate drawing. The angle comment says each tick sits at i/60 of a turn. The major-tick comment says "Every fifth tick … twelve in all". The minor comment hard-codes alpha 127. The sin/cos comment uses i = 15 as the rightmost tick. Each is rewritten either in terms of the setting or with the example tied explicitly to the 60-division default, so the worked numbers stay true.

Take the default configuration as a first example. divisions is 60, majorInterval is 5 and minorAlpha is 127. Tick i = 15 gives ft = 0.25 and fr = π/2, so it sits at (cx + 0.92r, cy). 15 % 5 is 0, so it is major, drawn with stroke 0.06r in the full tint. Tick i = 16 is minor, drawn with stroke 0.03r at alpha 127. That is identical to the present lines.

Now take a caller that sets divisions to 12 and majorInterval to 3. Under the present lines that face cannot be drawn at all. Under the new lines, ticks fall at every twelfth of a turn. Ticks 0, 3, 6 and 9 are major, at the top, right, bottom and left. The remaining eight are minor. If that caller also sets minorAlpha to 64, those eight are drawn at roughly a quarter opacity instead of half.

The tint alpha interaction stays as it is. Major ticks use tintColor directly, including its own alpha. Minor ticks take only its RGB and substitute minorAlpha. I keep that behaviour rather than multiplying the two alphas, because changing it would alter how existing translucent tints render on minor ticks.

The with-icon clip path is independent of the tick settings and stays untouched. So does the early return while tint or flag is null. A view with custom tick settings but no bind yet still draws nothing, which matches the header's promise.

A test should pin down four things. First, the defaults: a fresh view reports 60, 5 and 127 from the getters. Second, each setter rejects its boundary violations: 0 divisions, an interval of 0, and alpha values of -1 and 256. Third, setting a value equal to the current one does not invalidate. Fourth, a draw with divisions of 12 and an interval of 3 issues exactly 12 drawPoint calls, 4 of them with the larger stroke. A check with majorInterval larger than divisions should confirm a single major tick at i = 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of 60 round tick marks in a tint color, optionally clipped to a band with a
- * circular hole. The setters store the tint and the with-icon flag, and call invalidate only when
- * the value differs. onDraw draws nothing until both are set, then takes center and radius from
- * ringGeometry.
+ * Draws a ring of round tick marks in a tint color, optionally clipped to a band with a circular
+ * hole. By default there are 60 ticks with every fifth one major; the tick count, the major
+ * interval and the alpha of the minor ticks can be changed. The setters store their value and call
+ * invalidate only when it differs. onDraw draws nothing until the tint and the with-icon flag are
+ * set, then takes center and radius from ringGeometry.
  */
 package app.dial;
 
@@ -23,6 +24,11 @@
         super(ctx);
     }
 
+    public static final int DEFAULT_DIVISIONS = 60;
+    public static final int DEFAULT_MAJOR_INTERVAL = 5;
+    // Half opacity: 255 * 0.5 = 127.5 truncates to 127.
+    public static final int DEFAULT_MINOR_ALPHA = (int) (255.0 * 0.5);
+
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final ViewGeometry ringGeometry = new ViewGeometry(this);
@@ -57,13 +63,69 @@
         invalidate();
     }
 
+    public final int getDivisions() {
+        return divisions;
+    }
+
+    public final void setDivisions(final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, was " + value);
+        }
+
+        if (value == divisions) {
+            return;
+        }
+
+        divisions = value;
+
+        invalidate();
+    }
+
+    public final int getMajorInterval() {
+        return majorInterval;
+    }
+
+    public final void setMajorInterval(final int value) {
+        // An interval of 1 makes every tick major; one larger than the tick count leaves only i = 0.
+        if (value < 1) {
+            throw new IllegalArgumentException("majorInterval must be at least 1, was " + value);
+        }
+
+        if (value == majorInterval) {
+            return;
+        }
+
+        majorInterval = value;
+
+        invalidate();
+    }
+
+    public final int getMinorAlpha() {
+        return minorAlpha;
+    }
+
+    public final void setMinorAlpha(final int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("minorAlpha must be between 0 and 255, was " + value);
+        }
+
+        if (value == minorAlpha) {
+            return;
+        }
+
+        minorAlpha = value;
+
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final Boolean withIcon = this.withIcon;
 
-        // Both fields start null, so the dial stays blank until a bind has supplied each of them.
+        // The tint and the with-icon flag start null, so the dial stays blank until a bind has
+        // supplied each of them; the tick settings always have usable defaults.
         if (withIcon == null) {
             return;
         }
@@ -97,7 +159,9 @@
             canvas.clipPath(clipPath);
         }
 
-        final int divisions = 60;
+        final int divisions = this.divisions;
+        final int majorInterval = this.majorInterval;
+        final int minorAlpha = this.minorAlpha;
 
         final Paint tickPaint = this.tickPaint;
 
@@ -108,7 +172,8 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
 
         for (int i = 0; i < divisions; i++) {
-            // Each tick sits at i/60 of a full turn; for example, i = 15 gives 0.25 * 2π = π/2.
+            // Each tick sits at i/divisions of a full turn; with 60 divisions, i = 15 gives
+            // 0.25 * 2π = π/2.
             final float ft = (float) i / (float) divisions;
 
             final float fr = ft * ((float) Math.PI) * 2.0F;
@@ -117,9 +182,10 @@
             // center.
             final float offset = radius * 0.92F;
 
-            // Every fifth tick (i = 0, 5, …, 55, twelve in all) is a major tick, drawn with twice
-            // the stroke of the others: 6% of the radius versus 3%.
-            final int tickState = i % 5;
+            // Every majorInterval-th tick, counting from i = 0, is a major tick, drawn with twice
+            // the stroke of the others: 6% of the radius versus 3%. With the defaults that is
+            // i = 0, 5, …, 55, twelve in all.
+            final int tickState = i % majorInterval;
             final float tickRadius = radius * (tickState == 0 ? 0.06F : 0.03F);
 
             final int tickColor;
@@ -127,15 +193,12 @@
             if (tickState == 0) {
                 tickColor = tintColor;
             } else {
-                // Minor ticks keep the tint's RGB with alpha 127, because 255 * 0.5 = 127.5
-                // truncates to 127.
-                final int alpha = (int) (255.0 * 0.5);
-
-                tickColor = Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+                // Minor ticks keep the tint's RGB with the configured minor alpha, 127 by default.
+                tickColor = Color.argb(minorAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
             }
 
             // sin for x and minus cos for y start at the top and run clockwise on screen: i = 0
-            // gives (cx, cy − offset), and i = 15 gives (cx + offset, cy).
+            // gives (cx, cy − offset), and with 60 divisions i = 15 gives (cx + offset, cy).
             final float tickX = center.x + (float) Math.sin(fr) * offset;
             final float tickY = center.y - (float) Math.cos(fr) * offset;
 
@@ -149,4 +212,8 @@
 
     public Boolean withIcon;
     public Integer tintColor;
+
+    private int divisions = DEFAULT_DIVISIONS;
+    private int majorInterval = DEFAULT_MAJOR_INTERVAL;
+    private int minorAlpha = DEFAULT_MINOR_ALPHA;
 }
